After typing a community name in the picker, the user has to reach for the separate search button, because the keyboard's own action key starts no search. Make that key search just as the button does and then close the keyboard, with the search box kept to one line.

In initView the search box is only looked up and stored in ed_search. The single thing wired to searching is the click listener on tv_search. Nothing listens for an editor action, so the keyboard's action key never reaches this screen's search, and whether it even offers a search key depends on the layout, which I still have to check. On a screen whose purpose is finding one community by name, that is an extra step for every query.

I want the key to mean exactly what the button means, so the listener calls performClick on tv_search instead of repeating the search steps. Whatever the click path does, probably trimming the text, asking for a city when none is chosen and starting again from the first page, then applies to both without a second copy to maintain. Searching on every keystroke would be the other option, but it would probably send a request per character, which is too much for a paged list.

The box has to be single-line, because a multi-line field usually gets a newline key instead of an action key. I set that in code together with the search action, so the behaviour does not rest on the layout. The listener returns true once it has handled the search, which also means the framework does nothing further, so I hide the keyboard myself; otherwise it could stay over the results. A physical Enter key normally arrives with a different action id, and I leave it alone.

Take "garden" typed and the action key pressed. Today no listener receives it, and the user must still tap tv_search. Afterwards the listener gets IME_ACTION_SEARCH, clicks tv_search, hides the keyboard and returns true. With IME_ACTION_DONE it returns false and starts nothing. A test should pin down both cases, and that the search action triggers the button's click exactly once.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +101,22 @@
 		tv_city.setOnClickListener(this);
 		ed_search = (EditText) findViewById(R.id.ed_search);
 		findViewById(R.id.tv_search).setOnClickListener(this);
+		// The keyboard shows its search key only for a single-line field.
+		ed_search.setSingleLine(true);
+		ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Same path as a tap on the search button.
+				findViewById(R.id.tv_search).performClick();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
 		iv_none = (ImageView) findViewById(R.id.iv_none);
 		xlistview = (XListView) findViewById(R.id.xlistview);
 		xlistview.setPullLoadEnable(false);
